Messages written while the socket is down are queued and resent on the next successful connection, but only if they are less than one minute old. That cutoff is fixed. Apps on slow or flaky networks may need a longer window, and apps whose messages go stale quickly may want none resent at all. Callers should be able to choose the maximum age of a resent message, with one minute kept as the default.

When a send finds no usable socket and trySend is true, sendMessage queues the buffer in waitTasks as a SendTask stamped with System.currentTimeMillis(). When a SocketState of 2 arrives, connectSubscribe drains the queue. It takes the current time once as newTime and calls write(task.getBuf(), true) only when newTime - task.getTime() < 1000 * 60. Anything older is silently dropped. The sixty seconds is a literal inside the loop, and nothing on the client can change it. The file header describes the rule as "under a minute old", and the comment above the loop describes it as "less than a minute old".

I want the window held in a field that defaults to 1000 * 60, with a setter and a getter next to the other configuration setters such as setConnectedCallback. The field is volatile. It is set from the caller's thread but read in connectSubscribe, which probably runs on whichever thread posts the state 2 event, most likely the connect thread. The drain loop reads the field once into a local, so every task in a single flush is judged against the same window. I considered a constructor parameter, but the rest of the client is configured through setters after construction, and a setter leaves the existing two-argument constructor and its callers untouched.

The setter rejects negative values with Preconditions.checkArgument, since a negative window would mean nothing queued at or before the flush could qualify and is almost certainly a mistake. Preconditions is already imported for checkNotNull. Zero is allowed and means "resend nothing": because the comparison stays strict, newTime - getTime() < 0 is false for any task queued at or before newTime. Long.MAX_VALUE effectively resends everything. A task with a timestamp in the future, after a backwards clock jump, gives a negative difference. That difference is below any allowed window, so it is still resent, exactly as today. The 100-entry queue capacity and the offer-drops-when-full behaviour are a separate concern, and I leave them alone. The header comment and the loop comment both need to describe the configurable window instead of a fixed minute.

Two examples. A message queued at time 1000 and flushed at 91000 has an age of 90000. Under the current code, 90000 < 60000 is false and the message is dropped. With the window set to 120000 it is resent. With the default it is still dropped. A message queued at 1000 and flushed at 1000 has an age of 0. It is resent today and under the default, but with a window of 0 the check 0 < 0 fails and it is discarded.

A test should cover several cases. First, queue a frame while disconnected, then simulate a state 2 after the default window has passed and check that nothing is written. Second, set a larger window and check that the same frame is written. Third, set zero and confirm that even a fresh frame is dropped. Finally, the setter should throw IllegalArgumentException for a negative value. Because the default equals the old literal, existing callers that never call the setter keep the current behaviour.

@@ -5,7 +5,8 @@
  * which stores the socket, starts or rebinds the reader, flushes queued messages and reconnects on
  * state 4. IoBuffer packets reach dataReceiverSubscribe, which lets KeepAlive claim its replies
  * before passing the rest to the ISocketReader. Messages written while offline wait in waitTasks
- * and are resent on the next successful connection if they are under a minute old.
+ * and are resent on the next successful connection if they are younger than the resend window,
+ * one minute unless setResendWindow changes it.
  */
 package com.fenmeria.zhengxi;
 
@@ -48,6 +49,11 @@
      * Holds at most 100 unsent messages; offer drops a message when the queue is full.
      */
     private Queue<SendTask> waitTasks;
+    /**
+     * Maximum age, in milliseconds, of a queued message that is still resent once a connection
+     * succeeds; older messages are dropped. Defaults to one minute.
+     */
+    private volatile long resendWindowMillis = 1000 * 60;
     public SocketClient(String ip, int port)
     {
         super("Socket");
@@ -77,6 +83,21 @@
     public void setConnectedCallback(IConnectedCallBack callback)
     {
         this.connectedCallBack = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a queued message may be and still be resent on the next
+     * successful connection. Zero drops every queued message; Long.MAX_VALUE resends all of them.
+     */
+    public void setResendWindow(long millis)
+    {
+        Preconditions.checkArgument(millis >= 0, "resend window must not be negative: %s", millis);
+        this.resendWindowMillis = millis;
+    }
+
+    public long getResendWindow()
+    {
+        return resendWindowMillis;
     }
 
 
@@ -149,8 +170,10 @@
                         read.setmSocket(mSocket);
                     }
 
-                    // resend queued messages that are less than a minute old
+                    // resend queued messages that are younger than the resend window; the window
+                    // is read once so every task in this flush is judged the same way
                     long newTime = System.currentTimeMillis();
+                    long window = resendWindowMillis;
                     SendTask task;
                     // Queued messages go through writeHandler like any other send, so only its
                     // thread writes to the stream.
@@ -158,7 +181,7 @@
                     {
                         // write posts to the handler thread with trySend true, so a message that
                         // still finds no socket is queued again with a fresh timestamp.
-                        if(newTime - task.getTime() < 1000 * 60)
+                        if(newTime - task.getTime() < window)
                     		write(task.getBuf(),true);
                     }
                     break;
